A punch made just before a check window closes can be stored wrongly. The sign request is sent for the window the user tapped in. But the card kept in the local cache is built from the screen state, clock and location at the moment the server replies. If the reply comes after the window boundary, after a new location fix, or after midnight, the cached card gets the wrong type, time, address or day. The server then has the punch, but the section on screen can still read as not punched. The saved card should describe the punch exactly as it was sent.

Today recordCheckSign formats checkDateStr from the clock when it builds the request and sends mAddress as the map parameter. Then it waits. Only inside onSuccess, on a code-200 reply, does it call saveCard(). saveCard takes no arguments. It reads the field state to choose the card type, calls System.currentTimeMillis() for the stored HH:mm time and the yyyy-MM-dd cache key, and reads mAddress, mLng and mLat for the position. The existing comment above recordCheckSign already says this openly: the card uses the state and time at the moment the response arrives, not checkDateStr. That comment describes the defect exactly.

The fields are not stable while a request is in flight. The state field comment says it is recomputed by timeSlot on every initLayout call, and the screen re-runs initLayout on a one-second tick. So state can move from a window to the gap after it while the request is still outstanding. The position fields are overwritten on every successful fix, so the address sent to the server and the address stored on the card can differ.

Here is a concrete case, with a morning window of 08:30 to 09:00. The user taps at 08:59:58. initLayout sets state to morning_visibility, the request goes out with phase 0 and checkDate "… 08:59:58", and the reply arrives at 09:00:01. By then the tick has already moved state to morning_noon. saveCard maps that to type 3 with time "09:00". The overlay that fills the morning section probably reacts only to the in-window types, so the morning section keeps showing 未打卡, even though the server accepted a morning punch. The duplicate-removal loop in saveCard also works by type. So this stray type-3 card replaces any earlier type-3 card instead of replacing an earlier type-2 one.

The same slip can happen with the date. The cache key is the user id joined to saveSdf of the current time. A punch sent at 23:59:59 and answered after midnight would go into the next day's list. That only matters if a window runs right up to the end of the day, but it is the same defect: the reply moment is used where the punch moment was meant.

The fix is to take one snapshot when the request is built and use it everywhere. At the top of recordCheckSign I copy state, System.currentTimeMillis(), mAddress, mLng and mLat into final locals. checkDateStr is then formatted from that captured time instead of a fresh new Date(). The map parameter uses the captured address. The success callback passes all five values into saveCard. The request and the cached card then describe the same instant, place and window.

saveCard gets those values as parameters. The if-chain that picks type and isSuccess now tests the passed punchState instead of the field. The HH:mm string, the millisecond timestamp on the Card and the day used for the cache key all come from punchTime. The Card is built from the passed address and coordinates. The rest stays as it is: the mapping from state to type 1 to 7, the isSuccess values, the duplicate removal and the serialisation into mCache under uid plus date. The stored format does not change, so cards cached earlier still read back the same way.

I considered a smaller alternative: passing only the phase into saveCard and mapping it back to a type. Phase 0, 1 and 3 do line up with morning_visibility, noon_visibility and afternoon_visibility. But that would add a second mapping that has to match the first, and it would not fix the stale time, address or day key. Capturing the State value itself keeps saveCard's existing chain as the single source of the type. It also fixes every field that drifts, not just one.

I also considered re-running initLayout or timeSlot inside onSuccess before saving. That is the wrong direction. It would compute the state for the reply moment even more reliably, which is exactly the moment we do not want.

Capturing the state in recordCheckSign, rather than in the click handler, is safe. The click handler calls initLayout() right before it decides what to do, and then calls recordCheckSign synchronously. The field at that point is the same state that chose the phase. The public signature recordCheckSign(int phase, int type) therefore stays the same, and nothing that calls it changes.

Some edge cases need thought. If mAddress is still null when the user taps, it is null today too. Since the click is ignored without a successful fix, the snapshot normally holds a real address. Two quick taps produce two requests, each with its own snapshot. Whichever reply comes back second overwrites the card of the same type, as the removal loop already does today. If a request fails, onError shows the toast and saves nothing, as before.

Keeping the cache key in step with getCard matters. getCard still builds the key from today's date, so on the normal path both sides produce the same key. In the midnight case, the card now goes into the list of the day it was punched, which is where it belongs. The new day's screen correctly shows nothing for it.

Comments need fixing along the way. The recordCheckSign javadoc now states the opposite of what it says today. The saveCard javadoc should say where its inputs come from. The comments on mAddress, the position fields and state should say that a sign request copies them when it is built, so readers know later changes do not reach an in-flight punch. The inline comment on the HH:mm string stays true. I add one note that the day of the punch, not of the reply, picks the list.

After the change, the 08:59:58 example saves a type-2 card with time "08:59" and the address that was sent. The next initLayout fills the morning section instead of leaving it not punched. A punch well inside a window behaves the same as today, because the snapshot and the reply-time values agree there.

A test should drive recordCheckSign with state set to morning_visibility, then switch state to morning_noon and change mAddress before delivering a code-200 reply. It should assert that the cached list holds one card with state 2, the captured address and the captured HH:mm. A second case should fix the clock at 23:59:59 and deliver the reply after midnight, then check that the card lands under the earlier date's key. It should also check that checkDate and the card time come from the same instant.

@@ -123,13 +123,14 @@
     private AMapLocationClient locationClient; // 定位服务
     private List<String> timeSlotList;
     /**
-     * Device position from the latest successful fix; left at 0 until the first one arrives.
+     * Device position from the latest successful fix; left at 0 until the first one arrives. A
+     * sign request copies it when built, so a later fix does not change the card saved for it.
      */
     private double mLat;
     private double mLng;
     /**
-     * Address of the latest fix; sent as the map parameter of a sign request and stored on each
-     * saved card.
+     * Address of the latest fix; a sign request copies it when built, sends the copy as its map
+     * parameter and stores the same copy on the card saved for it.
      */
     private String mAddress;
     /**
@@ -144,7 +145,9 @@
     private boolean isLocation;
 
     /**
-     * Recomputed by timeSlot on every initLayout call; all_gone until the rule has loaded.
+     * Recomputed by timeSlot on every initLayout call; all_gone until the rule has loaded. A sign
+     * request copies it when built, so ticks that arrive before the reply do not change the type
+     * of the card saved for that request.
      */
     private State state = all_gone;
     /**
@@ -218,46 +221,49 @@
     }
 
     /**
-     * Called only after the server accepts a sign request. Types follow the state order 1 to 7.
-     * isSuccess is true for the three gap states all_gone, morning_noon and noon_afternoon, and
-     * false for the other four.
-     */
-    private void saveCard() {
+     * Called only after the server accepts a sign request, with the state, time and position
+     * captured when that request was built, so a reply that arrives after a window boundary, a
+     * new fix or midnight still records the punch the user made. Types follow the state order 1
+     * to 7. isSuccess is true for the three gap states all_gone, morning_noon and noon_afternoon,
+     * and false for the other four.
+     */
+    private void saveCard(State punchState, long punchTime, String punchAddress,
+                          double punchLng, double punchLat) {
         //以日保存
         int type = 0;
         // This initial value is always replaced, because the chain below covers all seven State
         // values.
-        boolean isSuccess = state == all_gone;
-        if (state == all_gone) {
+        boolean isSuccess = punchState == all_gone;
+        if (punchState == all_gone) {
             type = 1;
             isSuccess = true;
-        } else if (state == morning_visibility) {
+        } else if (punchState == morning_visibility) {
             type = 2;
             isSuccess = false;
-        } else if (state == morning_noon) {
+        } else if (punchState == morning_noon) {
             type = 3;
             isSuccess = true;
-        } else if (state == noon_visibility) {
+        } else if (punchState == noon_visibility) {
             type = 4;
             isSuccess = false;
-        } else if (state == noon_afternoon) {
+        } else if (punchState == noon_afternoon) {
             type = 5;
             isSuccess = true;
-        } else if (state == afternoon_visibility) {
+        } else if (punchState == afternoon_visibility) {
             type = 6;
             isSuccess = false;
-        } else if (state == all_visibility) {
+        } else if (punchState == all_visibility) {
             type = 7;
             isSuccess = false;
         }
         String uid = mCache.getAsString("userId");
-        long currentTime = System.currentTimeMillis();
         // Stored as HH:mm; initLayout later shows this string in the section's time field.
-        String dateString = belongSdf.format(new Date(currentTime));
-        Card card = new Card(uid, dateString, currentTime, mAddress, mLng, mLat,
+        String dateString = belongSdf.format(new Date(punchTime));
+        Card card = new Card(uid, dateString, punchTime, punchAddress, punchLng, punchLat,
                 type, isSuccess);
 
-        String saveTime = saveSdf.format(new Date(currentTime));
+        // The day of the punch, not of the reply, picks the list the card joins.
+        String saveTime = saveSdf.format(new Date(punchTime));
         // User id and date are joined with no separator, so on a new day the key changes and the
         // list starts empty.
         String saveFileName = uid + saveTime;
@@ -673,18 +679,23 @@
     }
 
     /**
-     * phase comes from the click handler, and checkDate is fixed when the request is built. On
-     * code 200 saveCard records the card using the state and time at the moment the response
-     * arrives, not checkDateStr.
+     * phase comes from the click handler. The state, time and position are captured when the
+     * request is built: checkDate, the map parameter and the card saved on a code-200 reply all
+     * describe that same moment, even if state moves on or a new fix arrives before the response.
      */
     public void recordCheckSign(int phase, int type) {
-        final String checkDateStr = checkSdf.format(new Date());
+        final State punchState = state;
+        final long punchTime = System.currentTimeMillis();
+        final String punchAddress = mAddress;
+        final double punchLng = mLng;
+        final double punchLat = mLat;
+        final String checkDateStr = checkSdf.format(new Date(punchTime));
         PostRequest<String> checkSign = OkGo.<String>post(Urls.URL_OA_CHECK_RECORD_CHECKSIGN)
                 .headers("Authorization", "Bearer " + mCache.getAsString("userToken"))
                 .params("user", mCache.getAsString("userId"))
                 .params("phase", phase)
                 .params("type", type)
-                .params("map", mAddress)
+                .params("map", punchAddress)
                 .params("checkDate", checkDateStr);
 
         checkSign.execute(new StringCallback() {
@@ -696,7 +707,7 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         CheckSign checkSign = GsonUtil.GsonToBean(response.body(), CheckSign.class);
-                        saveCard();
+                        saveCard(punchState, punchTime, punchAddress, punchLng, punchLat);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
